Ids marked as collected are forgotten when the process ends, although followed ids come back after a restart. Collected ids should survive in the same way: a save writes them, a load on the next start brings them back, and collecting a new id counts as an unsaved change. Because they will now last, callers also need to take one back, drop them all and list them. Ids collected before the first load, and ids already stored when a save comes early, must not get lost. The stored form of followed ids must stay as it is.

The store looks after two sets, but only one of them is durable. save opens the Runx_Focus preferences and puts a single string under idsKey, built from focusIds. load reads that one key back. collectedIds appears in neither, and the comment on addCollected says so plainly: collected ids are not written by save and last only while the process runs. Someone who collects an id and follows another keeps the second after a restart and loses the first, with nothing to warn about the difference.

Take a process where id 3 is followed and addCollected(12) is called. Under the present lines save writes "3," under "ids" and nothing else. In the next process load rebuilds the followed set as {"3"}, collectedIds is still null, and isCollected(12) returns false. What I want is a second value, "12,", under its own key, so that load restores {"12"} and isCollected(12) returns true, while the "ids" value is still "3,".

A second key in the same preferences is the natural home. I could fold both sets into one string with some separator, but installed copies already hold a comma-joined value under "ids", and changing that form would put the followed ids at risk for no gain. With a separate "collected" key, existing data reads exactly as before. An installation that has never stored collected ids has no such key, getString falls back to the empty string, and parseIds turns that into an empty set.

The joining code is nearly reusable already. joinIds reads the focusIds field directly, so I give it the set as a parameter and call it twice from save. Its useful property carries over: a null or empty set gives null, and putting a null string removes the key. So once the last collected id is gone, the next save leaves no stale value behind. The alternative, a twin method for the second set, would only leave two loops to keep in step.

The harder question is what load does to collected ids that are already in memory. For followed ids it simply replaces the set. Today load does not touch collectedIds at all, so an id collected before load is still collected afterwards, and a second load in the same process leaves the set alone. If I copied the replace behaviour, addCollected(8) followed by load would lose 8 whenever it had not been saved. That would be a step backwards in a change that is meant to make these ids last longer.

A plain union on every load does not work either. Suppose "5," is stored and loaded, the caller takes 5 back, and load runs again before a save. A union would bring 5 back from storage and silently undo the removal. So I read the stored collected ids once per store instance, merge them with whatever was collected before that moment, and treat memory as the authority from then on. A boolean, collectedLoaded, records that this has happened. That is reasonable because getInstance hands the whole process one instance; a fresh instance, as after a restart, starts with the flag down and reads storage again.

A save that arrives before any load needs the same care. MainActivity and MainPresenter both call save, and whether load has always run by then still has to be checked. If "5," is stored, nothing is loaded and addCollected(8) is followed by save, writing only the in-memory set would overwrite "5," with "8,". So save performs the same one-time merge before it builds the strings. In this example memory becomes {"5", "8"} and both ids are written. If loading already happened, the merge returns at once and costs nothing.

save has no such protection for followed ids: with a null focusIds it puts null under idsKey, which removes the key. I leave that alone, since the request is about collected ids, but it shapes one decision. clearFocus saves at once, and it does so only when there is a non-empty followed set in memory. If clearing the collected ids also saved at once, a call before load could wipe the followed ids as a side effect. So clearCollected marks the store dirty and leaves the writing to the next save.

Clearing has one more trap. Before the first load, memory may be empty while storage is not. If clearCollected only looked at the in-memory set, it would find nothing to do and the old ids would return at the next load. So it acts whenever the stored ids are still unread, or whenever the set holds something, and it raises collectedLoaded so that neither load nor save merges the old value back in. With "5," stored and nothing loaded, clearCollected and then save removes the key. Once the flag is up, the set is never null, because both places that raise it assign a set too, so the isEmpty call is safe.

Removing a single id is simpler. removeCollected follows the pattern of a guarded change: if isCollected is false it does nothing, otherwise it removes the string and raises dirty. Called before the first load on an id that exists only in storage, it is a no-op and the id appears once loading happens. That agrees with what isCollected answers at that moment, and remembering pending removals would be too much machinery for such an odd order of calls.

The dirty flag has to cover both sets, or a caller that checks isDirty before saving would skip a save that has only collected ids to write. addCollected currently never touches it. It will raise dirty when the id is new and leave it alone when the id is already collected. One shared flag is enough, because save always writes both values together. Callers will notice one thing: isDirty can now be true after collecting alone. That is the point, though any code that reads the flag as being about followed ids only would need a look.

For listing, getCollectedIds returns a copy. getFocusIds hands out the live set once one exists, and I keep that because LivePresenter and others rely on it. For a new accessor there is no such history, and a copy means nobody can alter the collected set without the dirty flag noticing. The cost is one small set per call, and an empty set comes back when nothing is collected.

Two existing behaviours stay deliberately. save still clears dirty before writing and keeps it false even if commit returns false, so a failed write of collected ids is reported only through the return value, just as for followed ids. load also leaves dirty as it finds it, which is right here: ids collected before loading are still unsaved after the merge. clearFocus keeps its condition, but its immediate save now carries the collected ids as well, so its comment should mention that.

Tests should pin the round trip first: collect, see isDirty true, save, build a new store, load, and find the id. Then the orderings that can lose data: collecting before load keeps both the old and the new id, saving before load keeps the stored ones, and a second load does not revive a removed id. Clearing before load, followed by a save, should leave the next start empty. One case should follow 7 and 9 while collecting 12 and check that getFocusIds still equals exactly {"7", "9"} after a restart, so that the two keys never mix.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide set of followed ids as strings, persisted in the Runx_Focus shared
- * preferences as one comma-joined value, plus a collected-id set held only in memory. setContext
- * must be called before load or save, since both open preferences through that context. addFocus
- * and removeFocus change the set and mark it dirty. save writes the set and clears the flag, and
- * load replaces the set from storage.
+ * Keeps two process-wide sets of ids as strings, the followed ids and the collected ids. Both are
+ * persisted in the Runx_Focus shared preferences, each as one comma-joined value under its own
+ * key. setContext must be called before load or save, since both open preferences through that
+ * context. addFocus and removeFocus change the followed set; addCollected, removeCollected and
+ * clearCollected change the collected set. All of them mark the store dirty. save writes both
+ * sets and clears the flag. load replaces the followed set from storage, while the stored
+ * collected ids are read only once and merged with the ids collected before that.
  */
 package com.jaldavex.android.common.storage;
 
@@ -24,9 +26,12 @@
     private Set<String> collectedIds;
 
     private boolean dirty;
+    // True once collectedIds takes the stored ids into account; it is never null from then on.
+    private boolean collectedLoaded;
 
     private final String prefsName = "Runx_Focus";
     private final String idsKey = "ids";
+    private final String collectedKey = "collected";
 
     public FocusStore() {
 
@@ -59,15 +64,15 @@
     }
 
     /**
-     * Puts a comma after every id, including the last, in HashSet iteration order. Returns null
+     * Puts a comma after every id, including the last, in the set's iteration order. Returns null
      * for a missing or empty set, which save passes to putString; the Android editor treats a null
      * string as removing the key.
      */
-    private String joinIds() {
+    private String joinIds(Set<String> ids) {
         String result = null;
-        if (focusIds != null && !focusIds.isEmpty()) {
+        if (ids != null && !ids.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (String id : focusIds) {
+            for (String id : ids) {
                 sb.append(id + ",");
             }
             result = sb.toString();
@@ -109,19 +114,26 @@
         return focusIds;
     }
 
+    /**
+     * One flag for both sets: adding or removing a followed or collected id raises it, and so does
+     * clearCollected. save clears it.
+     */
     public boolean isDirty() {
         return dirty;
     }
 
     /**
-     * Clears dirty before writing. It stays false even when commit, which writes synchronously,
-     * returns false.
+     * Writes both sets. Stored collected ids that were not read yet are merged in first, so a save
+     * before load does not drop them. Clears dirty before writing. It stays false even when
+     * commit, which writes synchronously, returns false.
      */
     public boolean save() {
         this.dirty = false;
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        loadCollected(prefs);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(idsKey, joinIds());
+        editor.putString(idsKey, joinIds(focusIds));
+        editor.putString(collectedKey, joinIds(collectedIds));
         return editor.commit();
     }
 
@@ -130,7 +142,25 @@
     }
 
     /**
-     * A missing key yields a fresh empty set rather than null.
+     * Merges the stored collected ids into the ones held in memory, the first time only. After
+     * that memory is the authority, so reading again cannot bring back an id that was removed but
+     * not saved yet.
+     */
+    private void loadCollected(SharedPreferences prefs) {
+        if (collectedLoaded) {
+            return;
+        }
+        HashSet<String> merged = parseIds(prefs.getString(collectedKey, ""));
+        if (collectedIds != null) {
+            merged.addAll(collectedIds);
+        }
+        collectedIds = merged;
+        collectedLoaded = true;
+    }
+
+    /**
+     * A missing key yields a fresh empty set rather than null. Followed ids are replaced on every
+     * call; collected ids are read by the first call only.
      */
     public void load() {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -139,20 +169,28 @@
         } else {
             this.focusIds = new HashSet<>();
         }
-    }
-
-    /**
-     * Collected ids are not written by save, so they last only while the process runs.
+        if (prefs != null) {
+            loadCollected(prefs);
+        }
+    }
+
+    /**
+     * The id is stored by the next save. Adding an id that is already collected leaves dirty
+     * unchanged.
      */
     public void addCollected(long id) {
-        if (collectedIds == null) {
-            collectedIds = new HashSet<>();
-        }
-        collectedIds.add(String.valueOf(id));
-    }
-
-    /**
-     * Saves at once, but only when there was something to clear.
+        if (!isCollected(id)) {
+            if (collectedIds == null) {
+                collectedIds = new HashSet<>();
+            }
+            collectedIds.add(String.valueOf(id));
+            dirty = true;
+        }
+    }
+
+    /**
+     * Saves at once, but only when there was something to clear. That save writes the collected
+     * ids as well.
      */
     public void clearFocus() {
         if (focusIds != null && !focusIds.isEmpty()) {
@@ -165,9 +203,39 @@
         return collectedIds != null && collectedIds.contains(String.valueOf(id));
     }
 
+    /**
+     * isCollected guards the removal, so a null set or an absent id is a no-op.
+     */
+    public void removeCollected(long id) {
+        if (isCollected(id)) {
+            collectedIds.remove(String.valueOf(id));
+            dirty = true;
+        }
+    }
+
+    /**
+     * Also covers stored ids that were not read yet: they count as cleared and are not merged back
+     * in later. Unlike clearFocus this does not save at once, because a save before load would
+     * remove the stored followed ids.
+     */
+    public void clearCollected() {
+        if (!collectedLoaded || !collectedIds.isEmpty()) {
+            collectedIds = new HashSet<>();
+            collectedLoaded = true;
+            dirty = true;
+        }
+    }
+
     public Set<String> getFocusIds(){
         // While no set exists, the new empty set returned here is not kept by the store, so adding
         // to it changes nothing.
         return focusIds==null?new HashSet<String>():focusIds;
     }
+
+    /**
+     * Returns a copy, so the collected set changes only through the methods that track dirty.
+     */
+    public Set<String> getCollectedIds() {
+        return collectedIds == null ? new HashSet<String>() : new HashSet<String>(collectedIds);
+    }
 }
